The dial face stutters when a player turns it again before the last sweep has finished. Every new rune value from the server restarts the ease from a standstill at the face's current angle. So quick clicks show up as a series of stop-and-go jerks instead of one fluid motion. The face should keep the speed it already has when a new target arrives and still settle exactly on the rune without swinging past it. A half-turn should go the way the face is already spinning.

Whenever a tag is loaded on a client level, startAnimation takes the angle the face shows right now and sets it as fromAngle. It picks the shortest signed turn to the new rune's angle, sets toAngle from that, and restarts the clock at animStart. displayAngle then runs a smoothstep, 3t² − 2t³, across five game ticks between the two angles. The comment there notes that the slope is zero at both ends. That property is the problem. Starting at the shown angle keeps the position continuous, but the rate of turn falls to zero at every restart.

Take a dial at rest on value 0 that the player turns once. The target is -60. Two ticks later t is 0.4, the eased factor is 0.16 × 2.2 = 0.352, and the face shows -21.12. It is moving at -60 × 6 × 0.4 × 0.6 / 5 = -17.28 degrees per tick. If the second turn's update lands now, the present code starts from -21.12 toward -120 with zero slope. The face brakes to a dead stop and then has to speed up again. Several quick clicks therefore give a row of hitches, even though each sweep is smooth by itself.

I want the rate of turn to carry over as well as the position. The natural tool is a cubic Hermite curve that ends at rest but starts with a given slope. Written over the normalised time t, it is the existing smoothstep term plus a slope times t(1 − t)². When that slope is zero, the curve is exactly today's smoothstep. A single turn from rest, a chunk load, and every sweep that starts after the previous one has ended all look the same as now. Only a retarget during an unfinished sweep behaves differently.

I considered making the sweep longer after each retarget, or using a spring-style chase toward the target. A longer sweep still stops dead at the seam. A spring needs a per-frame step and state that depends on how often the renderer calls in. The renderer passes game time plus partialTick into displayAngle, and the current design is a pure function of that time. The Hermite form keeps displayAngle a pure function of gameTime and the stored endpoints, so it fits the way the file already works.

The carried slope needs its own field, which I call startSlope. It is measured in degrees per whole sweep, which is degrees per tick times the sweep length. I also turn the bare 5.0 into a named constant, ANIM_TICKS, because the new rate function has to divide by the same span. To find the slope at a restart, I need the face's current rate of turn. displayVelocity differentiates the same curve: the smoothstep part gives 6t(1 − t) times the span, the carry part gives (1 − t)(1 − 3t) times the slope, and the result is divided by ANIM_TICKS to get degrees per tick. At t = 1 it returns zero. Without this check it would still report zero, since both rate terms vanish at t = 1.

A raw carried slope can overshoot. If the face is spinning fast and the new target is only a short way ahead, a cubic with a large starting slope swings past toAngle and comes back. That would look worse than the stutter. With the end slope fixed at zero and the curve scaled so the turn is 1, the derivative becomes (1 − t)(a + t(6 − 3a)), where a is the starting slope. This is never negative on [0, 1] exactly when a lies between 0 and 3. clampSlope therefore drops any slope that points away from the turn and caps the rest at three times the turn's size. A slope against the direction of travel would otherwise make the face hook backwards first. Dropping it gives the old stop-and-reverse, which is the honest motion when the target really lies behind.

For the example above, the slope carried into the second sweep is -17.28 × 5 = -86.4. The turn is -98.88, so the cap is 296.64 and the slope passes through unchanged. The face leaves -21.12 at exactly -17.28 degrees per tick. At t = 0.2 in the new sweep, the eased factor is 0.04 × 2.6 = 0.104 and the carry factor is 0.2 × 0.64 = 0.128. The new lines show -21.12 − 10.28352 − 11.0592 ≈ -42.46. The present lines show only -21.12 − 10.28352 ≈ -31.40 there, because they have just stalled. Both settle on -120 at t = 1.

The shortest-turn formula moves into its own method, shortestTurn, with its worked example kept. The formula still yields a value in [-180, 180), so an exact half-turn always comes out as -180. That is the direction a plain turn takes. If the face is at that moment spinning the other way, for example after sneak-turns that step by -1 and so move the angle up by 60, then going -180 would reverse it. shortestTurn therefore takes the current velocity and turns a -180 into +180 when the velocity is positive. Any other difference gives the same delta as today. This case is rare, because single-step turns usually keep the face less than half a turn behind. It is still the one place where the choice of direction is arbitrary, and motion is a better tie-breaker than always going negative.

The lazy setup that displayAngle does today moves into ensureReady, which also zeroes startSlope. The same helper now serves the first-load branch of startAnimation. That branch set both angles to angleFor(value), which is exactly what the helper does, so the snap-on-first-load behaviour described for animReady is unchanged. displayVelocity calls ensureReady too, so it is safe to call before any tag has loaded. The clamp of t moves into progress, so both functions read the same t. The comment on animStart is updated to say that progress yields t = 1, which makes displayAngle show toAngle and displayVelocity report zero.

A tag that changes only solved also passes through startAnimation, because m_142466_ calls it on every client load. This happens to the other dials when markSolved runs across the lock. In the present code, such a load during a sweep restarts from the shown angle with zero slope, which is another small stall. With the carried slope, the restart continues at the same speed over a fresh span. If the face is already at rest, the delta and velocity are both zero, clampSlope returns zero, and nothing moves.

None of the server-side behaviour changes. turn, markSolved, configure, and the tags written by m_183515_ and m_5995_ stay as they are, so saves and the network format are untouched. displayAngle keeps its public signature and still returns degrees, so the renderer's call with partial ticks works as before. The test's checks on value and solved do not involve any of this.

Some edge cases are worth pinning down. Two updates can arrive in the same tick. Then gameTime equals animStart, t is 0, and displayVelocity returns startSlope / ANIM_TICKS. The second restart carries the same rate. A gameTime earlier than animStart clamps to t = 0 in the same way. The float comparison in shortestTurn only matches an exact -180. That is fine, since the case it guards only arises when the difference is a whole half-turn.

A test should check several things. displayAngle and displayVelocity give the same values on both sides of a restart during an unfinished sweep. With zero slope the result equals the old smoothstep at sample points such as t = 0.5, which still gives halfway. A slope larger than three times the turn is capped, so the face never passes toAngle. shortestTurn returns -60 for the documented difference of 300 and +180 for a difference of -180 when the velocity is positive.

@@ -4,7 +4,8 @@
  * which calls markSolved on every matching dial once all the nearby configured dials read their
  * targets. m_183515_ saves all three fields, while m_5995_ sends only value and solved. When a tag
  * is loaded on a client level, startAnimation eases the face from its shown angle toward the new
- * one, and displayAngle reads the result.
+ * one, carrying over the speed the face already had so quick turns blend into one motion, and
+ * displayAngle reads the result.
  */
 package dev.meltenor.institute;
 
@@ -21,6 +22,9 @@
 
 public class RuneDialBlockEntity extends BlockEntity {
 
+    /** Length of one face sweep, in game ticks. */
+    private static final double ANIM_TICKS = 5.0;
+
     private int value;
     private int target = -1; // -1 until configured
     /**
@@ -32,8 +36,13 @@
     private float fromAngle;
     private float toAngle;
     /**
-     * Set far in the past so that, before any animation, displayAngle computes t = 1 and shows
-     * toAngle directly.
+     * Rate of turn the face already had when the current sweep began, in degrees per whole sweep
+     * (degrees per tick times ANIM_TICKS). Zero gives the plain smoothstep from rest.
+     */
+    private float startSlope;
+    /**
+     * Set far in the past so that, before any animation, progress gives t = 1: displayAngle shows
+     * toAngle directly and displayVelocity reports 0.
      */
     private double animStart = -1000.0;
     /**
@@ -126,35 +135,81 @@
         return -60F * value;
     }
 
+    /**
+     * Shortest signed turn in [-180, 180) for an angle difference. From current -300 to target 0
+     * the difference is 300: 300 % 360 = 300, then +540 = 840, then % 360 = 120, then -180 = -60,
+     * so the face moves one step to -360 instead of turning 300 degrees back. An exact half-turn
+     * follows the face's current motion: -180 becomes +180 while the velocity is positive.
+     */
+    static float shortestTurn(float difference, float velocity) {
+        float delta = (difference % 360F + 540F) % 360F - 180F;
+        if (delta == -180F && velocity > 0F) delta = 180F;
+        return delta;
+    }
+
+    /**
+     * Keeps a carried-over slope from pushing the face past its target. A slope against the
+     * direction of the turn is dropped, and one steeper than three times the turn is cut to that,
+     * which is the most a cubic that ends at rest can take without overshooting.
+     */
+    static float clampSlope(float slope, float delta) {
+        if (delta == 0F || Math.signum(slope) != Math.signum(delta)) return 0F;
+        float limit = 3F * Math.abs(delta);
+        return Math.signum(delta) * Math.min(Math.abs(slope), limit);
+    }
+
     private void startAnimation(double gameTime) {
         float targetAngle = angleFor(value);
         if (!animReady) {
-            toAngle = targetAngle;
-            fromAngle = targetAngle;
-            animReady = true;
+            // The first known angle is angleFor(value), so this snaps straight to it.
+            ensureReady();
             return;
         }
         float current = displayAngle(gameTime);
-        // Finds the shortest signed turn in [-180, 180). From current -300 to target 0: 300 % 360
-        // = 300, then +540 = 840, then % 360 = 120, then -180 = -60. The face therefore moves one
-        // step to -360 instead of turning 300 degrees back.
-        float delta = ((targetAngle - current) % 360F + 540F) % 360F - 180F;
+        float velocity = displayVelocity(gameTime);
+        float delta = shortestTurn(targetAngle - current, velocity);
         fromAngle = current;
         toAngle = current + delta;
+        // Restarting mid-sweep keeps both the shown angle and its rate of turn.
+        startSlope = clampSlope(velocity * (float) ANIM_TICKS, delta);
         animStart = gameTime;
     }
 
-    /** Smoothly eased dial face rotation, continuous across server rune changes. */
+    /**
+     * Smoothly eased dial face rotation, continuous in both angle and speed across server rune
+     * changes.
+     */
     public float displayAngle(double gameTime) {
-        if (!animReady) {
-            fromAngle = angleFor(value);
-            toAngle = fromAngle;
-            animReady = true;
-        }
-        double t = Math.min(1.0, Math.max(0.0, (gameTime - animStart) / 5.0));
-        // Smoothstep 3t² − 2t³ over a span of 5 in gameTime: t = 0.5 gives 0.5, and the slope is
-        // zero at both ends.
+        ensureReady();
+        double t = progress(gameTime);
+        // Cubic Hermite ending at rest over ANIM_TICKS of gameTime: the smoothstep 3t² − 2t³
+        // plus startSlope times t(1 − t)². With startSlope 0 this is the plain smoothstep, where
+        // t = 0.5 gives 0.5 and the slope is zero at both ends.
         double eased = t * t * (3.0 - 2.0 * t);
-        return (float) (fromAngle + (toAngle - fromAngle) * eased);
+        double carry = t * (1.0 - t) * (1.0 - t);
+        return (float) (fromAngle + (toAngle - fromAngle) * eased + startSlope * carry);
+    }
+
+    /** Current rate of turn of the face, in degrees per game tick. */
+    float displayVelocity(double gameTime) {
+        ensureReady();
+        double t = progress(gameTime);
+        if (t >= 1.0) return 0F;
+        // Derivatives of the two terms in displayAngle: 6t(1 − t) and (1 − t)(1 − 3t).
+        double easedRate = 6.0 * t * (1.0 - t);
+        double carryRate = (1.0 - t) * (1.0 - 3.0 * t);
+        return (float) (((toAngle - fromAngle) * easedRate + startSlope * carryRate) / ANIM_TICKS);
+    }
+
+    private void ensureReady() {
+        if (animReady) return;
+        fromAngle = angleFor(value);
+        toAngle = fromAngle;
+        startSlope = 0F;
+        animReady = true;
+    }
+
+    private double progress(double gameTime) {
+        return Math.min(1.0, Math.max(0.0, (gameTime - animStart) / ANIM_TICKS));
     }
 }
